A schedule response carries its days as an array under "AgendasPorDia", but this class only reads and writes one day at a time. Every caller that handles a full response has to loop over the array itself, and each does it slightly differently. Worse, a malformed entry fails with a message like Missing key: "DataAtendimento". with no hint of which day or which time slot is wrong.

The class should read and write a whole list of days in one step. When parsing fails, the error should give the position of the failing day and of the failing slot within it. Well-formed input must parse and serialise exactly as it does today.

Today the class knows how to turn one day object into an instance and back. The constructor requires DataAtendimento and AgendasPorHorario, throwing a JSONException such as Missing key: "DataAtendimento". when either is absent. It then delegates to setAgendasPorHorario(JSONArray), which builds one AgendasPorHorario per element in array order. toJson runs the same chain in reverse. Nothing in the class deals with more than one day, even though the data it models arrives as a list. The sync test builds a response object whose "AgendasPorDia" key holds an array of day objects, and the internal DAO assembles a List<AgendasPorDia> by hand.

That leaves two gaps. The first is plain repetition: whoever receives such a response has to fetch the array, check that the key exists, loop, and construct each day. When writing, they have to create an array and put each day's toJson into it. This class already owns the key names and the per-day logic, so the list level belongs beside them.

The second gap is diagnostics. All the exceptions this chain produces describe the problem locally. The constructor's missing-key message names the key but not the day. A failure inside a slot is rethrown untouched by setAgendasPorHorario, so it gives no clue which slot or which day it came from. With a response of a week's schedules, "Missing key" alone is a poor starting point.

For the list level I add a static reader that takes the JSONArray of days and returns a List<AgendasPorDia> in array order. A second reader takes the whole response object, requires the "AgendasPorDia" key, and reports a missing key with the same "Missing key: \"...\"." wording the constructor already uses. On the writing side, a static toJsonArray writes each day through its own toJson. A companion wraps that array in an object under the same key, so reading and writing are symmetric. I give the two readers different names, listFromJson and listFromResposta, rather than overloading one name. A literal null argument would otherwise be ambiguous, and the names make it obvious which shape is expected.

I considered putting the list handling in an instance method or a separate container class. Nothing calls for one: a day list has no state of its own beyond the days. The DAO already works with a bare List<AgendasPorDia>, so static helpers returning and accepting that type fit what callers already hold. The new key goes into AgendaRecepcaoKeys next to the existing two. Its comment currently says these are the same names AgendasDiaSincronizacao uses. I can't claim that for the new key without checking, so I reword the comment to cover only the two original names and describe the new one on its own.

For positions, I wrap at each loop that iterates an array. The day reader catches JSONException and ParseException around each element and rethrows with "AgendasPorDia[i]: " in front of the original message. setAgendasPorHorario(JSONArray) does the same with "AgendasPorHorario[i]: ". Because the wrapping nests, a failure deep inside yields a path-like message that reads outside-in. The exception types stay what they were, so existing catch blocks still work. The original exception is kept as the cause through initCause, so no stack information is lost. For ParseException I carry over getErrorOffset unchanged. Two small private overloads, both named comPosicao, build the prefixed exceptions so the four catch blocks stay one line each.

An example. A response whose third day, at index 2, lacks DataAtendimento currently fails, if a caller loops over it, with Missing key: "DataAtendimento". Through the new reader the same input fails with AgendasPorDia[2]: Missing key: "DataAtendimento". Now take a first day whose second time slot throws a JSONException with some message M. Today that surfaces as M. Through the reader it becomes AgendasPorDia[0]: AgendasPorHorario[1]: M. Calling the single-day constructor directly on that day gives AgendasPorHorario[1]: M. That is a visible change in message text for existing constructor callers, and the task accepts it. A response object with no AgendasPorDia key gives Missing key: "AgendasPorDia"..

Edge cases on the writing side follow toJson's existing convention. A null list of days is written as an empty array, just as a null agendasPorHorario is. An empty list produces an empty array, and reading an empty array produces an empty ArrayList. On the reading side, a non-object element inside the array makes getJSONObject throw. That call sits inside the try, so it also gets the position prefix. A failure midway through setAgendasPorHorario still leaves the partially filled list in the field, as before. I don't change that, since the exception propagates and the instance is being abandoned anyway during construction.

The success path stays the same. Well-formed days produce the same objects, and toJson is untouched, so the single-day JSON output stays byte-for-byte the same. The DAO's use of setData, setAgendamentos and getAgendasPorHorario doesn't touch any of the modified code. The sync test's response object is exactly the shape the new response reader expects, and it doesn't depend on any message text from this class.

Tests should pin down several things. A round trip of a two-day list through toRespostaJson and listFromResposta should preserve order and each day's DataAtendimento. A missing AgendasPorDia key should produce its exact message. A day at a given index missing DataAtendimento should give the AgendasPorDia[i]: prefix with the original message intact. A bad slot should give the nested prefix, and the thrown exception's cause should be the original one. toJsonArray(null) should give an empty array. One more case: a ParseException surfacing from a slot should keep its error offset after wrapping.

I also extend the class header comment with one sentence about reading and writing a full response and about positions in errors. I update the comment on setAgendasPorHorario(JSONArray) so it still describes what the method does once it prefixes failures rather than letting them pass through untouched.

@@ -2,7 +2,9 @@
  * Holds one day of visit schedules: the day as a raw string and a list of AgendasPorHorario slots,
  * each holding AgendaVisita entries. Parsing goes top-down: the constructor builds each slot from
  * the AgendasPorHorario array, and each slot in turn builds its visits. toJson runs the same chain
- * back, slot by slot and visit by visit.
+ * back, slot by slot and visit by visit. A whole response, with its days under AgendasPorDia, can be
+ * read and written at once through the static list helpers; parse failures name the position of the
+ * day and of the slot that failed.
  */
 package linx.lib.model.agendaVisita;
 
@@ -39,6 +41,34 @@
 			setAgendasPorHorario(agendasPorHorarioArray);
 	}
 
+	/**
+	 * Reads the list of days a response carries under AgendasPorDia. The key is required, and a
+	 * missing one throws JSONException naming it, as the constructor does for its own keys.
+	 */
+	public static List<AgendasPorDia> listFromResposta(JSONObject jsonObject) throws JSONException, ParseException {
+		if (!jsonObject.has(AgendaRecepcaoKeys.AGENDAS_POR_DIA))
+			throw new JSONException("Missing key: \"" + AgendaRecepcaoKeys.AGENDAS_POR_DIA + "\".");
+		return listFromJson(jsonObject.getJSONArray(AgendaRecepcaoKeys.AGENDAS_POR_DIA));
+	}
+
+	/**
+	 * Builds one AgendasPorDia per element, in array order. A failure in any day is rethrown with
+	 * the same type, the original as its cause, and "AgendasPorDia[i]: " before its message.
+	 */
+	public static List<AgendasPorDia> listFromJson(JSONArray jsonArray) throws JSONException, ParseException {
+		List<AgendasPorDia> dias = new ArrayList<AgendasPorDia>();
+		for (int i = 0, length = jsonArray.length(); i < length; i++) {
+			try {
+				dias.add(new AgendasPorDia(jsonArray.getJSONObject(i)));
+			} catch (JSONException e) {
+				throw comPosicao(AgendaRecepcaoKeys.AGENDAS_POR_DIA, i, e);
+			} catch (ParseException e) {
+				throw comPosicao(AgendaRecepcaoKeys.AGENDAS_POR_DIA, i, e);
+			}
+		}
+		return dias;
+	}
+
 	public String getData() {
 		return data;
 	}
@@ -64,13 +94,20 @@
 	}
 
 	/**
-	 * Rebuilds the list in array order. A ParseException from any slot's time, or from any visit
-	 * inside it, stops the loop and propagates.
+	 * Rebuilds the list in array order. A JSONException or ParseException from any slot, or from any
+	 * visit inside it, stops the loop and is rethrown with "AgendasPorHorario[i]: " before its message
+	 * and the original as its cause.
 	 */
 	public void setAgendasPorHorario(JSONArray jsonArray) throws JSONException, ParseException {
 		this.agendasPorHorario = new ArrayList<AgendasPorHorario>();
 		for (int i = 0, length = jsonArray.length(); i < length; i++) {
-			this.agendasPorHorario.add(new AgendasPorHorario(jsonArray.getJSONObject(i)));
+			try {
+				this.agendasPorHorario.add(new AgendasPorHorario(jsonArray.getJSONObject(i)));
+			} catch (JSONException e) {
+				throw comPosicao(AgendaRecepcaoKeys.AGENDAS_POR_HORARIO, i, e);
+			} catch (ParseException e) {
+				throw comPosicao(AgendaRecepcaoKeys.AGENDAS_POR_HORARIO, i, e);
+			}
 		}
 	}
 
@@ -93,17 +130,54 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Writes the days in list order, each through toJson. A null list is written as an empty array,
+	 * as toJson does for a null agendasPorHorario.
+	 */
+	public static JSONArray toJsonArray(List<AgendasPorDia> dias) throws JSONException {
+		JSONArray jsonArray = new JSONArray();
+		if (dias != null) {
+			for (AgendasPorDia dia : dias) {
+				jsonArray.put(dia.toJson());
+			}
+		}
+		return jsonArray;
+	}
+
+	/**
+	 * Wraps toJsonArray under AgendasPorDia, the shape listFromResposta reads.
+	 */
+	public static JSONObject toRespostaJson(List<AgendasPorDia> dias) throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put(AgendaRecepcaoKeys.AGENDAS_POR_DIA, toJsonArray(dias));
+		return jsonObject;
+	}
+
 	@Override
 	public String toString() {
 		return "AgendasPorDia [data=" + data
 				+ ", agendasPorHorario=" + agendasPorHorario + "]";
 	}
 	
+	private static JSONException comPosicao(String chave, int posicao, JSONException e) {
+		JSONException comPosicao = new JSONException(chave + "[" + posicao + "]: " + e.getMessage());
+		comPosicao.initCause(e);
+		return comPosicao;
+	}
+
+	private static ParseException comPosicao(String chave, int posicao, ParseException e) {
+		ParseException comPosicao = new ParseException(chave + "[" + posicao + "]: " + e.getMessage(), e.getErrorOffset());
+		comPosicao.initCause(e);
+		return comPosicao;
+	}
+
 	/**
-	 * These are the same names AgendasDiaSincronizacao uses for its keys.
+	 * DATA_ATENDIMENTO and AGENDAS_POR_HORARIO are the same names AgendasDiaSincronizacao uses for its
+	 * keys. AGENDAS_POR_DIA is the key under which a response carries its list of days.
 	 */
 	private static class AgendaRecepcaoKeys {
 		private static final String DATA_ATENDIMENTO = "DataAtendimento";
 		private static final String AGENDAS_POR_HORARIO = "AgendasPorHorario";
+		private static final String AGENDAS_POR_DIA = "AgendasPorDia";
 	}
 }
